On the user management screen, back has only one meaning: `onBack()` navigates away, even when the delete confirmation, the success layout or an error is open on top of the user list. Someone who presses the system back button to get out of the delete question loses the whole screen instead.

The screen needs a back action for the system button or gesture that closes whatever is in front, one layout per press, and leaves only when nothing is open. The existing `onBack()` should keep leaving directly, so that current callers see no difference.

`UserManagementListener.onBack()` is a plain forward to `navigateBack()`. It takes no state, so it cannot tell whether a layout is open over the user list. The state does hold that information: `success` and `deleteConfirmation` are nullable `RemoveUserUiLayout` values, and `error` can be checked for null in the same way. Nothing here combines the three into an answer to the question of what back should close.

The closing actions already exist too. `onDismissErrorDialog()` forwards to `clearErrors()`, `onDismissSuccessLayout()` forwards to `hideUserRemovedSuccess()`, and there is an `onDismissDeleteConfirmationLayout()` for the question. What is missing is the choice between them. I could leave that choice to the screen, but this is where the state and the listener get the names the screen uses, so the rule can be written here once in those names and tested without drawing anything.

The fields are independent, so more than one can be set at a time and the rule needs an order. I put the error first, because a failed removal probably sets it while the confirmation is still open, and the user has to see it before anything else. Success comes second, since it is the result of a confirmed removal and therefore newer than the question. The delete confirmation comes last. The order in which the screen draws these layouts still has to be checked against this; if it differs, the branches of `frontLayout` are the only thing to reorder.

I split the work into two parts. `frontLayout` on the state returns a `UserManagementFrontLayout` value or null, and `onSystemBack(state)` on the listener maps that value to one handler. An enum rather than a Boolean keeps the decision and the action apart, and the `when` over it covers every constant plus null. A layout added to the enum later therefore has to get its own branch in `onSystemBack`.

Changing `onBack()` itself would be the shorter route, but a toolbar arrow probably uses it, and leaving at once is reasonable there. An optional parameter on it would change its function type, and an overload with the same name could make an untyped reference such as `listener::onBack` ambiguous. A separate name avoids both, and the comment on `onBack()` now says how the two differ.

Take a state where `deleteConfirmation` is set and `error` and `success` are null. Today the only back action is `onBack()`, which calls `navigateBack()`, and the screen is gone together with the question. With `onSystemBack(state)`, `frontLayout` is `DELETE_CONFIRMATION`, so `onDismissDeleteConfirmationLayout()` runs and `navigateBack()` is not called. Now take a state with both `error` and `deleteConfirmation` set. The first press gives `ERROR` and calls `clearErrors()`. Once the state arrives with `error` null, the second press closes the confirmation, and a third press, with all three null, reaches `onBack()`.

Each call looks only at the state it is given, so the screen has to pass the current value and not one captured earlier; otherwise a second press would dismiss the same layout again. An error from loading the list is treated like any other: the first press clears it and the next one leaves. The screen still has to call `onSystemBack` from its back handling, and if one of the layouts is a dialog that already consumes back itself, that case simply never arrives here. Two comments also need care, because the file header and the handler comment both promise pure forwarding, which would no longer hold for the new members.

A test should use a fake listener that records its calls and check one state per layout, the state with nothing open, and the combinations of two or three open layouts, expecting exactly one recorded call each time. It should also pin down that `onBack()` still calls `navigateBack()` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Renames the members of the user management component, state and listener to the names the screen
- * reads. Each getter or call forwards to exactly one member and adds no logic.
+ * reads. Each getter or call forwards to exactly one member and adds no logic, except for
+ * frontLayout and onSystemBack, which choose by what is open on the screen.
  */
 package usermanagement
 
@@ -37,6 +38,25 @@
 
 internal val UserManagementViewState.success: RemoveUserUiLayout? get() = userRemovedSuccessLayout
 
+/** The layouts that can be open over the user list, each closed by a handler of its own. */
+internal enum class UserManagementFrontLayout {
+    ERROR,
+    SUCCESS,
+    DELETE_CONFIRMATION
+}
+
+/**
+ * The open layout that system back closes first, or null when only the user list is left. An error
+ * comes before the others, and success before the question that led to it.
+ */
+internal val UserManagementViewState.frontLayout: UserManagementFrontLayout?
+    get() = when {
+        error != null -> UserManagementFrontLayout.ERROR
+        success != null -> UserManagementFrontLayout.SUCCESS
+        deleteConfirmation != null -> UserManagementFrontLayout.DELETE_CONFIRMATION
+        else -> null
+    }
+
 internal val PartiallyFormatedText.text: TitleText get() = completeText
 
 /** The account's own numbers come first; the accounts this number is linked to are the others. */
@@ -49,10 +69,12 @@
 internal val UserManagementUiData.otherUsers: List<UserData> get() = masterUsers
 
 /**
- * Each handler below forwards to exactly one listener method and returns what that method returns.
+ * Each handler down to onDismissErrorDialog forwards to exactly one listener method and returns
+ * what that method returns.
  */
 internal fun UserManagementListener.onRetry() = reloadUsers()
 
+/** Leaves the screen whatever is open over it; onSystemBack closes an open layout first. */
 internal fun UserManagementListener.onBack() = navigateBack()
 
 internal fun UserManagementListener.onDeleteUserConfirmed() = removeUser()
@@ -63,6 +85,19 @@
 
 internal fun UserManagementListener.onDismissErrorDialog() = clearErrors()
 
+/**
+ * Handles the system back button or gesture: closes the layout in front, or leaves the screen when
+ * none is open. Pass the current state, as each call runs exactly one handler chosen from it.
+ */
+internal fun UserManagementListener.onSystemBack(state: UserManagementViewState) {
+    when (state.frontLayout) {
+        UserManagementFrontLayout.ERROR -> onDismissErrorDialog()
+        UserManagementFrontLayout.SUCCESS -> onDismissSuccessLayout()
+        UserManagementFrontLayout.DELETE_CONFIRMATION -> onDismissDeleteConfirmationLayout()
+        null -> onBack()
+    }
+}
+
 /** The main account opens its settings; any other user is offered for removal. */
 internal fun UserManagementListener.onUserClick(user: UserData) = UserClickHandler(user, this).invoke()
 
